The first content offset change after the soft keyboard has already closed still looks up the root container and asks for the keyboard to be hidden. That work lands on the opening step of a drag, where a delay is easiest to see, and it achieves nothing because the screen has already been told the keyboard is gone. A drag that follows a closed-keyboard report should make no hide request. A drag with the keyboard up must still hide it exactly once, and a screen that has had no keyboard report yet should behave as it does today.

The content offset callback probably fires for every step while the user drags the content, so what it does on each call matters. Today it is mostly cheap: rootContainerAttached acts as a latch, and once it is true the callback does nothing beyond calling super. The expensive part is the branch taken while it is false, which fetches the root container and calls ThreadUtils.hideSoftInput. I expect that call to end up in the system's input method service, which makes it a poor thing to run at the start of a gesture unless there is a keyboard to hide.

The cause is that the latch listens to only half of what onKeyboardPopup tells it. A call with true clears the flag, but a call with false is ignored. If the user opens the keyboard and closes it with the back key, the flag stays false, and the next drag pays for a hide request although the last report said the keyboard was down. This can recur each time a keyboard is opened and closed without a drag in between, which is the natural rhythm on a screen with a text field.

Take the sequence onKeyboardPopup(true), onKeyboardPopup(false), then an offset change of 12f. Under the present lines the flag is false after both reports, so the offset change sets it to true, looks up the container and calls hideSoftInput if the container is not null. Under the new lines the state is true after the first report and false after the second, so the same offset change tests one field and finishes without a lookup or a request.

Now take onKeyboardPopup(true) followed by offsets of 12f and 24f with no closing report between them. Both versions hide the keyboard on the 12f step and do nothing on the 24f step. When the closing report arrives afterwards, it writes the value the state already holds. The useful behaviour is therefore untouched, and only the request that follows a known close disappears.

I am turning the flag around and calling it softInputMayBeShown, because rootContainerAttached says nothing about a keyboard and the new assignment would read backwards as a negation. With the positive sense, onKeyboardPopup simply stores isShown. The field is private, so no other class depends on the old name. The hide itself moves into a small private method, which leaves the frequent callback with a test, an assignment and a call, and keeps the null check on the root container as it is.

The starting value needs care. I could begin with the keyboard assumed down, which would also spare the first drag on a screen that never shows one. But a window can open with its keyboard already up, and a drag could arrive before the first report does. Today that drag hides the keyboard, so the state starts as true and the behaviour before any report is preserved. Asking the input method manager for its state on each offset change is another option, but it would put a query on the very path I want to keep light.

There is one narrow timing case. If the keyboard was last reported closed and is rising again, a drag step that arrives before the new report no longer sends a hide. The report then sets the state to true, and the next offset change hides the keyboard, so the request is late by at most the wait for that report and the step after it. The comment editing screen overrides onKeyboardPopup and calls super, so it gets the new handling with no change of its own. An override that skipped super would never rearm the hide, which is equally true today.

A test should count hide requests through whatever seam the project has for ThreadUtils. It should pin one request for a first offset change with no report, none after an open and close pair, one for two offset changes after an open report, and one more once the keyboard is reported open again. It still has to be checked that hideSoftInput has no side effect beyond hiding, such as clearing focus, since a drag after a closed keyboard would no longer trigger it.

@@ -52,8 +52,14 @@
     // 是否设置Window的背景色
     private boolean useWindowColor = true;
 
-    // for 虚拟键盘的支持
-    private boolean rootContainerAttached;
+    /**
+     * for 虚拟键盘的支持
+     *
+     * True while the next content offset change should hide the soft keyboard. It starts true
+     * because the keyboard may already be up before the first onKeyboardPopup report, and it
+     * follows those reports afterwards.
+     */
+    private boolean softInputMayBeShown = true;
 
     public ActionBarActivity() {
         setStatusBarEnabled(true);
@@ -334,16 +340,14 @@
     public void onContentOffsetChanged(View targetChild, float offset) {
         super.onContentOffsetChanged(targetChild, offset);
 
-        // Works as a latch. It starts false, so the first content offset change hides the soft
-        // keyboard and sets the flag, and later changes are ignored until onKeyboardPopup(true)
-        // clears it. For example, if the keyboard is shown and the content then shifts twice, the
-        // keyboard is hidden once and the second shift does nothing.
-        if (!rootContainerAttached) {
-            rootContainerAttached = true;
-            ViewGroup rootContainer = getRootContainer();
-            if (rootContainer != null) {
-                ThreadUtils.hideSoftInput(this, rootContainer);
-            }
+        // Can run for every step of a drag, so the hide request is made only when the keyboard may
+        // be up, and only once until onKeyboardPopup(true) arms it again. For example, if the
+        // keyboard is shown and the content then shifts twice, the keyboard is hidden once and the
+        // second shift does nothing. If the keyboard was reported closed before the first shift,
+        // neither shift does anything.
+        if (softInputMayBeShown) {
+            softInputMayBeShown = false;
+            hideSoftInputFromRoot();
         }
     }
 
@@ -351,8 +355,17 @@
     public void onKeyboardPopup(boolean isShown) {
         super.onKeyboardPopup(isShown);
 
-        if (isShown) {
-            rootContainerAttached = false;
+        // A closed keyboard leaves nothing for the next content offset change to hide.
+        softInputMayBeShown = isShown;
+    }
+
+    /**
+     * The costly part of onContentOffsetChanged, kept apart from the per-step check.
+     */
+    private void hideSoftInputFromRoot() {
+        ViewGroup rootContainer = getRootContainer();
+        if (rootContainer != null) {
+            ThreadUtils.hideSoftInput(this, rootContainer);
         }
     }
 
